When page script calls back or close on this page, the result is never delivered to the callback the page passed in. Both methods ignore their callbackId and always report to a hard-coded name, so the page's own handler never runs. The failure reporter also fires the same result twice whenever a callback is given, and fires on an empty name when none is. Each script call should get its result exactly once, on the callback the page supplied, and nothing should be sent when no callback was named.

The page talks to this activity through back(callbackId) and close(callbackId), and it expects the outcome on the callback id it hands over. Today both methods build a local String callback = "callback" and pass that to sendDefaultSuccessJavascript. The callbackId parameter is read nowhere in either method. So fireEvent is always called with the literal name "callback", whatever id the page supplied. The result probably goes to whatever the page has under that name, if anything, and not to the function the page registered for this call.

The reporting helpers have a second fault. sendFailJavascript builds its info object and calls fireEvent(callback, json) unconditionally. It then checks if (!TextUtils.isEmpty(callback)) and calls fireEvent(callback, json) again. With a real callback id the failure is delivered twice. With an empty or null id it is still delivered once, on that empty name. The guard shows the intent: fire only when a callback was named, and fire once. The unconditional call in front of it defeats that.

The success helpers, the two sendSuccessJavascript overloads and sendDefaultSuccessJavascript, each fire exactly once. They never check the callback, though, so an empty id goes straight into fireEvent as well. All four helpers copy the same JSON construction, and they differ only in whether a "data" key is present and in the error code and message. That copying is probably how the fail path ended up with an extra call that the others lack.

Take an example. The page calls back("cb_7"). Under the present lines, the runnable is posted to step back or finish, and before it runs sendDefaultSuccessJavascript("callback") fires {"info":{"errorcode":"0","errormessage":"success"}} on "callback". cb_7 never hears anything. Under the new lines the same JSON is fired once, on "cb_7". close("cb_9") behaves the same way: today it fires on "callback", afterwards it fires on "cb_9".

A second example uses the fail path. A call to sendFailJavascript("cb_3", null, "1", "failed") today fires {"info":{"errorcode":"1","errormessage":"failed"}} twice on "cb_3". A call with "" as the callback fires it once on "". With the change, the first case fires once on "cb_3" and the second fires nothing.

I want one place that builds the result object and decides whether to fire. That place takes the callback, an optional data value, an error code and a message. It returns at once when TextUtils.isEmpty(callback) is true. Otherwise it puts "data" only when data is non-null, adds the info block, and calls fireEvent a single time. The four existing helpers keep their names and signatures and pass their values through to it. The success overloads pass data with "0" and "success", the default success passes null data, and the fail helper passes null data with its error code and message.

The data parameter can be typed as Object because JSONObject.put accepts any value, so one method covers both the JSONObject and the JSONArray overloads. I keep the overloads themselves rather than collapsing them. They are the names the rest of this class would use for future script calls, and nothing about them is wrong except the copied body.

I considered a smaller fix: delete the stray first fireEvent in sendFailJavascript, add a guard to each success helper, and change the two literals in back and close. That would fix today's symptoms. It would also leave four copies of the same construction, each needing its own guard, and the double call shows that drift between copies is how these bugs come in. One shared body makes "exactly once, only when named" true by construction.

The data key keeps its shape. A null data value means no "data" key in either version. Today, passing a null JSONObject into put("data", data) removes the key, so the success overload with null data already sends no "data" key. The new null check gives that same result on purpose instead of by accident. sendFailJavascript still ignores its resultData argument, as its comment says it sends no "data" key. I leave that alone, since adding data to failures would change what the page receives.

One edge case is a caller visibly affected. If page script calls back or close with an empty or null callbackId, today it still gets a fire on "callback", and afterwards nothing is fired. I think that is correct. An empty id means the page is not waiting on a result, and inventing a target name is exactly what this fix removes. Still, a page that relied on a global function literally named "callback" would notice. Where fireEvent itself lives and how it dispatches still has to be checked. It is probably inherited from the hybrid activity base, and the change assumes only that it sends the JSON to the named callback.

The timing in back stays as it is. The success report is still sent straight after the runnable is posted, before the navigation has run, and the comment above it still says so. I only extend that comment to say that the report goes to the id the page passed. In close, the report likewise follows the runOnUiThread call, with no change in order. The navigation logic inside both runnables is untouched: canGoBack with the current index above 0 in back, and backHistory followed by finish in close.

Nothing outside the file can call these helpers because they are all private. back and close keep their signatures. The test that launches the info page and casts the result to this activity type keeps compiling and gets the same instance. TextUtils is already imported, and JSONObject, JSONArray and JSONException are already in use, so no new imports are needed.

A test should pin down four cases. back("cb_7") must produce exactly one fireEvent, with "cb_7" as the callback and an info block of "0" and "success" with no "data" key. close with a named id must behave the same way. A fail report with a named callback must fire once rather than twice. A call with an empty id must fire nothing. A success call with a JSONArray should still carry that array under "data" beside the same info block. That confirms the shared body keeps the shape the overloads produced before.

@@ -286,65 +286,51 @@
 	}
 
 	/**
-	 * Sends {"info":{"errorcode":…,"errormessage":…}} with no "data" key.
+	 * Sends {"info":{"errorcode":…,"errormessage":…}} with no "data" key, once, and only when a
+	 * callback is named.
 	 */
 	private void sendFailJavascript(String callback, JSONObject resultData,
 			String errorCode, String errormsg) {
+		sendResultJavascript(callback, null, errorCode, errormsg);
+	}
+
+	/**
+	 * Sends {"data":…, "info":{"errorcode":"0","errormessage":"success"}}; the JSONArray overload
+	 * below builds the same shape.
+	 */
+	private void sendSuccessJavascript(String callback, JSONObject data) {
+		sendResultJavascript(callback, data, "0", "success");
+	}
+
+	private void sendSuccessJavascript(String callback, JSONArray data) {
+		sendResultJavascript(callback, data, "0", "success");
+	}
+
+	/**
+	 * Same success "info" block as the overloads above, but with no "data" key.
+	 */
+	private void sendDefaultSuccessJavascript(String callback) {
+		sendResultJavascript(callback, null, "0", "success");
+	}
+
+	/**
+	 * Fires {"data":…, "info":{"errorcode":…,"errormessage":…}} exactly once on the given
+	 * callback. The "data" key is left out when data is null, and nothing is fired when the
+	 * callback is empty, since page script then has no function waiting for the result.
+	 */
+	private void sendResultJavascript(String callback, Object data,
+			String errorCode, String errormsg) {
+		if (TextUtils.isEmpty(callback)) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
+			if (data != null) {
+				json.put("data", data);
+			}
 			JSONObject infoJson = new JSONObject();
 			infoJson.put("errorcode", errorCode);
 			infoJson.put("errormessage", errormsg);
-			json.put("info", infoJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		fireEvent(callback, json);
-		if (!TextUtils.isEmpty(callback))
-			fireEvent(callback, json);
-	}
-
-	/**
-	 * Sends {"data":…, "info":{"errorcode":"0","errormessage":"success"}}; the JSONArray overload
-	 * below builds the same shape.
-	 */
-	private void sendSuccessJavascript(String callback, JSONObject data) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("data", data);
-			JSONObject infoJson = new JSONObject();
-			infoJson.put("errorcode", "0");
-			infoJson.put("errormessage", "success");
-			json.put("info", infoJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		fireEvent(callback, json);
-	}
-
-	private void sendSuccessJavascript(String callback, JSONArray data) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("data", data);
-			JSONObject infoJson = new JSONObject();
-			infoJson.put("errorcode", "0");
-			infoJson.put("errormessage", "success");
-			json.put("info", infoJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		fireEvent(callback, json);
-	}
-
-	/**
-	 * Same success "info" block as the overloads above, but with no "data" key.
-	 */
-	private void sendDefaultSuccessJavascript(String callback) {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject infoJson = new JSONObject();
-			infoJson.put("errorcode", "0");
-			infoJson.put("errormessage", "success");
 			json.put("info", infoJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -433,9 +419,9 @@
 				}
 			}
 		});
-		String callback = "callback";
-		// Success is reported right away, before the posted navigation has run.
-		sendDefaultSuccessJavascript(callback);
+		// Success is reported right away, before the posted navigation has run, on the callback
+		// the page passed in.
+		sendDefaultSuccessJavascript(callbackId);
 	}
 
 	public void close(String callbackId) {
@@ -449,8 +435,7 @@
 				QiiInfoWebPageActivity.this.finish();
 			}
 		});
-		String callback = "callback";
-		sendDefaultSuccessJavascript(callback);
+		sendDefaultSuccessJavascript(callbackId);
 	}
 
 }
